get and getWithCache each carry their own full copy of the same steps: the wait when contracts are loaded, the query, the folding of errors and data into an ApiResult, and the AppException handling. Only the client differs, and nothing but a remark in the header comment keeps the copies equal. A change to one can easily miss the other, and the same response would then give different results depending on the client. These rules should live in one place that both functions rely on. Signatures, default clients, results, the delay and exception behaviour must stay as they are.

The body of getWithCache is a complete implementation: it waits 5000 ms when ApiSuperUser.contractsLoaded is set, runs the query, reads errors and data, picks one of three ApiResult variants or throws, and converts AppException through ApiResult.fromException. The header comment says that get does the same with the plain client and that otherwise the two bodies match. So the mapping from a GraphQL response to an ApiResult exists twice, and the only thing that keeps the copies equal is a sentence in a comment. The explanatory remarks, such as the one about errors being checked before data, stand only in get, so someone who opens getWithCache does not see why the order matters.

What separates the two functions is one value, the ApolloClient. That makes the client the natural parameter of a shared function. I keep get and getWithCache as public entry points with their own default arguments and let each one pass its client to a private suspend extension, fetchResult. Its receiver and type parameters are the same as theirs, so D, T and V are inferred at both calls. The body of get becomes the body of fetchResult, because that is the copy with the comments. Naming the parameter apolloClient means the statement that runs the query there can stay as it is.

I considered two smaller cuts. One is to extract only the when expression that folds the response, but the delay and the catch would then still exist twice, and those are just as easy to change on one side only. The other is to have getWithCache call get with the caching client. That works, but it makes one public function depend on the other, so a later change meant only for get would silently reach cached queries too. A private function keeps the two entry points on equal footing. It also takes no default client, so whoever calls it has to choose one.

The results stay the same. Take a response to getWithCache that has non-null data and one error. Today errors.isNotEmpty() is true and data is not null, so the caller gets ApiResult.Error.Graphql.WithData with both. Through fetchResult the same branch is tested first and gives the same value. For a response with null data and no errors, today's code reaches the else branch, throws AppException and returns ApiResult.fromException for it. The new path does the same, because the throw is still inside the try block.

Two details deserve care. The delay must happen once per call, so it belongs only in fetchResult; with contractsLoaded true, both functions still wait 5000 ms and not 10000. The default clients must also still be evaluated outside the try block. They remain default arguments of get and getWithCache, so an AppException thrown while a client is being created would still reach the caller instead of becoming a result. Exceptions other than AppException still pass through, since the catch clause keeps its type.

Callers have nothing to adapt to. Names, parameter names, return types and the suspend modifier are unchanged, so named arguments such as apolloClientWithCache keep compiling. The header comment does need an update, because its claim about two matching bodies stops being true; it should point to fetchResult instead. I also align the errors.isNotEmpty() branch with the other branches of its when, since this becomes the only copy and its indentation is currently one level too deep.

A test should run the same cases through both entry points with a stubbed client: errors with data, errors alone, data alone, and neither. For each case, get and getWithCache should give the same kind of ApiResult. It is also worth pinning that each function queries the client it was handed, because swapping the two clients is the one mistake this structure still allows. A last case with contractsLoaded set, under virtual time, would confirm a single wait of 5000 ms.

@@ -2,8 +2,8 @@
  * Runs a GraphQL query through Apollo and folds the response into an ApiResult. Errors with data
  * become Graphql.WithData, errors alone become Graphql.WithoutData, and data alone becomes
  * Success. A response with neither throws an AppException, which ApiResult.fromException turns
- * into a result. get uses the plain client and getWithCache the caching one; otherwise the two
- * bodies match.
+ * into a result. get uses the plain client and getWithCache the caching one; both pass it to
+ * fetchResult, which holds all of these steps.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
 
 suspend fun <D : Operation.Data, T : Any, V : Operation.Variables> GraphQLQuery<D, T, V>.get(
     apolloClient : ApolloClient = ApiClient.apolloClient()
+): ApiResult<T> = fetchResult(apolloClient)
+
+suspend fun <D : Operation.Data, T : Any, V : Operation.Variables> GraphQLQuery<D, T, V>.getWithCache(
+    apolloClientWithCache : ApolloClient = ApiClient.apolloClientWithCache()
+): ApiResult<T> = fetchResult(apolloClientWithCache)
+
+// Shared by get and getWithCache, so that a response gives the same result with either client.
+private suspend fun <D : Operation.Data, T : Any, V : Operation.Variables> GraphQLQuery<D, T, V>.fetchResult(
+    apolloClient : ApolloClient
 ): ApiResult<T> {
     // Only AppException is converted here; any other exception thrown by await reaches the caller.
     try {
@@ -24,31 +33,6 @@
 
         // Errors are checked before data, so a response that carries both is reported as an error,
         // not a success.
-        return when {
-                errors.isNotEmpty() -> {
-                if(data != null) ApiResult.Error.Graphql.WithData(
-                    data,
-                    errors
-                )
-                else ApiResult.Error.Graphql.WithoutData(errors)
-            }
-            data != null -> ApiResult.Success(data)
-            else -> throw AppException("Response retornou data nulo sem erros - Erro de backend;")
-        }
-    } catch(e : AppException) {
-        return ApiResult.fromException<T>(e)
-    }
-}
-
-suspend fun <D : Operation.Data, T : Any, V : Operation.Variables> GraphQLQuery<D, T, V>.getWithCache(
-    apolloClientWithCache : ApolloClient = ApiClient.apolloClientWithCache()
-): ApiResult<T> {
-    try {
-        if(ApiSuperUser.contractsLoaded) delay(5000)
-        val response = apolloClientWithCache.query(this).await()
-        val errors = response.errors.orEmpty()
-        val data = response.data
-
         return when {
             errors.isNotEmpty() -> {
                 if(data != null) ApiResult.Error.Graphql.WithData(
